The colleague search only finds a contact when the typed text equals the whole pinyin name, short name or full name. Typing "zhang" finds nobody, even though the message, group and public account searches all accept part of a name. Screens that want search-as-you-type results have no way to ask for that today. Please let callers choose matching by substring on those three names, keeping USER contacts only. The present exact-match behaviour must stay the default, so that the existing screens that call the colleague search get exactly the same results as now.

Both colleague searches, the one that caps rows with limit and the paged one that takes currentPage and pageSize, build the same ORMLite condition. CONTACT_TYPE must equal "USER", and one of CONTACT_PY_NAME, CONTACT_SHORT_NAME or CONTACT_NAME must equal the keyword through eq with a SelectArg. The comment over that condition already admits that eq has no wildcard, so partial input finds nothing. That makes the contact search the odd one out in this utility. Messages use DISPLAY_TEXT like "%keyword%", groups use a LIKE on GROUP_NAME, and public accounts use String.contains on the name and its getSelling form.

I can't simply turn eq into like. The existing callers, the search activity and the contact search activity, depend on today's result sets. The note also asks that exact matching stay the default. So the matching mode becomes a boolean argument, fuzzy. Each public overload keeps its signature and delegates with false: searchColleages(String, long) calls searchColleages(String, long, boolean), and searchColleages(String, int, long) calls searchColleages(String, int, long, boolean). Overload resolution stays unambiguous. A call like searchColleages(searchKey, 4L) still binds to the two-argument form. A call with 1 and PAGE_SIZE still binds to the (String, int, long) form, because a boolean third argument can't take an int or long, and the reverse is also true.

The condition is now written twice, and doubling it for the fuzzy case would give four nearly identical blocks. So I move it into one private helper, whereColleages, which takes the Where, the keyword and the flag. With fuzzy off it builds exactly the present eq expression. With it on it builds "%keyword%" once and puts a like on each of the three columns. It keeps the "USER" eq and binds every value through a SelectArg, as the group search already does with its LIKE. eq and like on Where both throw SQLException, so the helper declares it and java.sql.SQLException has to be imported. Both callers already sit inside try blocks that catch Exception, print it and return whatever list they hold, so error handling does not change.

The comment that described the eq filter moves into the helper and now explains both modes. In the paged method I keep the note that the filter matches the limit overload, since both now go through the same helper with the same flag. The javadoc for the new overloads documents fuzzy.

Here is an example with a contact whose CONTACT_PY_NAME is "zhangsan". With the keyword "zhang" and fuzzy false, nothing changes: eq fails on all three columns and the list comes back empty. With fuzzy true the LIKE "%zhang%" matches, and the row comes back limited and ordered by CONTACT_NAME descending just as before. With the keyword "zhangsan" both modes return the row. The fuzzy mode is a superset, because any exact match also satisfies the substring pattern.

There are a few edge cases. An empty keyword never reaches the helper, because the TextUtils.isEmpty check around the query stays, so neither mode returns every contact. A "%" or "_" typed by the user acts as a wildcard under LIKE. The message and group searches in this file already behave that way, so I accept it for consistency and don't add escaping. LIKE on the device database is probably SQLite's, which folds ASCII case, so fuzzy matching on pinyin will likely be case-insensitive, while eq stays case-sensitive. That difference is worth noting for callers. The limit and offset arithmetic is untouched. A limit of -1L, which one caller passes, still goes to limit() exactly as before.

Nothing outside the two contact methods needs to change. The public signatures other files use are all still there, and no stored data or query shape changes for the default path.

A test should check several things. With fuzzy false, both overloads return the same rows as today for exact and partial keywords. With fuzzy true, a partial pinyin, short-name or full-name keyword finds the contact. Non-USER contacts stay excluded in both modes. The paged fuzzy variant respects offset (currentPage - 1) * pageSize, so page 2 with pageSize 20 skips the first 20 matches.

@@ -26,6 +26,7 @@
 import com.dorlaria.beans.gen.MpMsgHis;
 import com.dorlaria.contact.utils.CharacterParser;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,18 @@
      * @return
      */
     public static List<MpContactsV> searchColleages(String keyword, long limit) {
+        return searchColleages(keyword, limit, false);
+    }
+
+    /**
+     * 根据MpContacts表对象的contactPyName或者contactShortName或者contactName查找联系人
+     *
+     * @param keyword
+     * @param limit
+     * @param fuzzy   为true时包含关键字即匹配，为false时要求完全相等
+     * @return
+     */
+    public static List<MpContactsV> searchColleages(String keyword, long limit, boolean fuzzy) {
         // Stays empty when the keyword is empty or when the query throws.
         List<MpContactsV> contacts = new ArrayList<MpContactsV>();
         try {
@@ -73,13 +86,8 @@
                 QueryBuilder<MpContactsV, Long> builder = VPClient.<MpContactsV, Long>getDao(MpContactsV.class)
                         .queryBuilder().limit(limit)
                         .orderBy("CONTACT_NAME", false);
-                // Rows must be USER contacts and must equal the keyword exactly on the pinyin
-                // name, the short name or the full name; eq has no wildcard, so partial input
-                // finds nothing. Each SelectArg binds the keyword as a parameter instead of
-                // pasting it into the SQL.
                 Where<MpContactsV, Long> where = builder.where();
-                where.and(where.eq("CONTACT_TYPE", "USER"),
-                        where.or(where.eq("CONTACT_PY_NAME", new SelectArg(keyword)), where.eq("CONTACT_SHORT_NAME", new SelectArg(keyword)), where.eq("CONTACT_NAME", new SelectArg(keyword))));
+                whereColleages(where, keyword, fuzzy);
                 contacts = where.query();
             }
         } catch (Exception e) {
@@ -97,6 +105,19 @@
      * @return
      */
     public static List<MpContactsV> searchColleages(String keyword, int currentPage, long pageSize) {
+        return searchColleages(keyword, currentPage, pageSize, false);
+    }
+
+    /**
+     * 根据MpContacts表对象的contactPyName或者contactShortName或者contactName分页查找联系人
+     *
+     * @param keyword
+     * @param currentPage
+     * @param pageSize
+     * @param fuzzy       为true时包含关键字即匹配，为false时要求完全相等
+     * @return
+     */
+    public static List<MpContactsV> searchColleages(String keyword, int currentPage, long pageSize, boolean fuzzy) {
         List<MpContactsV> contacts = new ArrayList<MpContactsV>();
         try {
             if (!TextUtils.isEmpty(keyword)) {
@@ -106,8 +127,7 @@
                 QueryBuilder<MpContactsV, Long> builder = VPClient.<MpContactsV, Long>getDao(MpContactsV.class)
                         .queryBuilder().offset((currentPage - 1) * pageSize).limit(pageSize).orderBy("CONTACT_NAME", false);
                 Where<MpContactsV, Long> where = builder.where();
-                where.and(where.eq("CONTACT_TYPE", "USER"),
-                        where.or(where.eq("CONTACT_PY_NAME", new SelectArg(keyword)), where.eq("CONTACT_SHORT_NAME", new SelectArg(keyword)), where.eq("CONTACT_NAME", new SelectArg(keyword))));
+                whereColleages(where, keyword, fuzzy);
                 contacts = where.query();
             }
         } catch (Exception e) {
@@ -115,6 +135,24 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * 拼接同事搜索的查询条件
+     */
+    private static void whereColleages(Where<MpContactsV, Long> where, String keyword, boolean fuzzy) throws SQLException {
+        // Rows must be USER contacts and must match the keyword on the pinyin name, the short
+        // name or the full name. Without fuzzy the match is eq, exact and without wildcard, so
+        // partial input finds nothing; with fuzzy it is a LIKE on "%keyword%". Each SelectArg
+        // binds the value as a parameter instead of pasting it into the SQL.
+        if (fuzzy) {
+            String pattern = "%" + keyword + "%";
+            where.and(where.eq("CONTACT_TYPE", "USER"),
+                    where.or(where.like("CONTACT_PY_NAME", new SelectArg(pattern)), where.like("CONTACT_SHORT_NAME", new SelectArg(pattern)), where.like("CONTACT_NAME", new SelectArg(pattern))));
+        } else {
+            where.and(where.eq("CONTACT_TYPE", "USER"),
+                    where.or(where.eq("CONTACT_PY_NAME", new SelectArg(keyword)), where.eq("CONTACT_SHORT_NAME", new SelectArg(keyword)), where.eq("CONTACT_NAME", new SelectArg(keyword))));
+        }
     }
 
     /**
